The topic detail list has a stale header row. The divider under the topic and the topic content padding are worked out only when the header view is first inflated. After `setReplys` or `setmTopic` and a refresh, a recycled header keeps the old divider state and the old padding. The divider can then stay visible above freshly loaded replies, or the padding can ignore attachments that have just arrived.

`getItem` also disagrees with what each row shows. It ignores the topic row at position 0, so it returns the wrong reply and fails on the last row.

The header should reflect current data on every bind, and `getItem` should return the topic or the reply actually displayed.

Today `getView` treats row 0 as the topic and every later row as a reply offset by one. For the topic row, inflation and binding are mixed into one block. Two pieces of state are computed inside the `convertView == null` branch: the visibility of `mBottomLine`, through `Utils.setViewVisible` with `replys == null || replys.size() == 0`, and the content padding, through `initBottomPadding`. The comments there even say that rebinding does not run them again. Everything after that branch (title, members, times, avatar, edit info, content, listeners) is bound on every call.

That split is the cause of the staleness. Both values depend on data that the adapter lets callers replace: `setReplys` swaps the reply list and `setmTopic` swaps the topic. Once the list is refreshed, the header view is probably handed back as `convertView`, because it has its own view type. The inflate branch is then skipped, so the divider and padding keep whatever was true when the view was first made.

Take an adapter built with an empty reply list. The header inflates with the divider visible, because `replys.size()` is 0. Later three replies are loaded with `setReplys` and the list is notified. `getCount` now gives 4, but the recycled header never re-evaluates the divider, so it stays visible above the first reply. The padding has the same problem. A topic whose attachment list is non-empty but whose `attachments` field is still empty gets 10dp left, 14dp right and 20dp bottom. If a reloaded topic with attachments is passed to `setmTopic`, it should switch to 10dp on both sides and no bottom padding, but the header keeps the 20dp bottom.

The fix I want is to separate creating a row from binding it, and to move both data-dependent calls into the binding half. The topic row gets a method that only inflates the layout, fills an `AffairViewHodler` and tags the view. A second method binds the holder from the current `mTopic` and `replys`. The divider visibility and `initBottomPadding` sit at the top of that bind method, ahead of the title and content, so padding is applied before `setAffairContentInfo` runs. That matches the order the code uses today for a freshly inflated view.

In `getView` the topic branch becomes: inflate through the create method if `convertView` is null, then bind the tagged holder. The old pattern of reading the tag back "so the binding below has one code path" disappears with it. That comment only justified an awkward shape that no longer exists.

I considered the smaller option of just moving the two calls below the `if (convertView == null)` block and leaving the rest inline. It would fix the bug, but the inflate block would stay woven into a very long method. The next person adding a data-dependent view would likely put it in the wrong half again. Named create and bind methods make the rule explicit: anything that depends on data belongs in the bind method. The reply row already recomputes its padding on every bind through `initReplyBottomPadding`, which shows this intent.

For the same reason I pull the reply row's inflation into its own create method. Its `findViewById` chain moves out unchanged and returns the tagged view. `getView` then reads the `ViewHodler` from the tag whether the view is new or recycled. This replaces the mirrored if/else that either read the tag or built a new holder. I leave the rest of the reply binding in place: banner, resend area, system-message toggle, avatar long press. It already runs on every call and does not have the staleness problem, so moving it would be churn without benefit.

`getItem` is the other half of keeping rows and data aligned. It currently returns `replys.get(position)` and ignores the topic row entirely. So `getItem(0)` returns the first reply (or throws when the list is empty, even though `getCount` reports one row). `getItem(1)` returns the reply that is actually drawn at row 2. With three replies, `getItem(3)` asks for index 3 of a three-element list and throws. I make it mirror `getView`: position 0 returns `mTopic`, any later position returns `replys.get(position - 1)`. That gives `mTopic` for 0, the first reply for 1, and the third reply for 3, with no out-of-range access for any position below `getCount()`. This is a visible change for callers. Nothing in the program appears to call `getItem` on this adapter today, and the old results were wrong for every position, so making it agree with the rows is the intended difference.

To make the two view types readable where they are decided, I add a `TYPE_TOPIC` constant with value 1 beside the existing `TYPE_REPLY_MSG` of 0. `getItemViewType` then returns those constants instead of bare numbers. The values do not change, so `getViewTypeCount` returning 2 is still right. The comment on `TYPE_REPLY_MSG` no longer needs to spell out that the topic row uses 1, since that now has its own documented constant.

The setters get short comments saying that a refresh is needed after calling them, and what a refresh now rebinds. I deliberately do not make them call `notifyDataSetChanged` themselves. Callers may set both topic and replies and then notify once, and changing when notifications fire is a behaviour change nobody asked for.

Some edge cases need checking. When `replys` is null, `getCount` returns 1, so only the topic row exists and the divider shows, the same as before. `getItem` cannot be asked for a reply position in that case because no such row exists. The topic padding logic itself is untouched. Its three branches and their dp values stay exactly as `initBottomPadding` defines them; only the moment they run changes. `mTopic.attachments.size()` is still dereferenced when the attachment list is non-empty, as it is today. Running it on each bind rather than once exposes it to later topics passed through `setmTopic`, and those probably carry the field the same way.

The click wiring for the header also moves into the bind method unchanged. `mTitlell` and `mAllContentInfoll` still route to this adapter's `onClick`. The content view still opens the whole-topic detail. The edit row still gets its listener only when `lastModifyInfo` is visible. A recycled header that loses its edit info simply keeps an old listener on a hidden view, which is how it behaves now.

Cost is a concern because every bind now calls `setPadding` and `setViewVisible` on the header. These are cheap view property sets on a single row that is bound far less often than reply rows, which already do the same on every bind. I see no reason to cache the last values.

A test should pin down three behaviours. First, with an adapter created on an empty list, the header divider is visible. After `setReplys` with replies and rebinding the same header view, it is hidden; swapping back to an empty list shows it again. Second, rebinding one recycled header after `setmTopic` with a topic whose attachments have loaded changes its padding from the 20dp-bottom case to zero bottom padding. Third, `getItem(0)` is the topic and `getItem(n)` equals `replys.get(n - 1)` for every n from 1 to `getCount() - 1`, so the last row no longer throws.

@@ -45,9 +45,13 @@
 public class ReplyListAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
-	 * Matches the view type that getItemViewType returns for reply rows; the topic row uses 1.
+	 * Matches the view type that getItemViewType returns for reply rows.
 	 */
 	public final static int TYPE_REPLY_MSG = 0;
+	/**
+	 * Matches the view type that getItemViewType returns for the topic row at position 0.
+	 */
+	public final static int TYPE_TOPIC = 1;
 	public static final String KEY_PIC = "pic";
 	public RefreshListView mLvInfos;
 	private Context context;
@@ -91,17 +95,32 @@
 		this.isOutAffair = isOutAffair;
 	}
 
+	/**
+	 * Replaces the topic shown in row 0. Call notifyDataSetChanged afterwards; the header, its
+	 * content padding included, is bound again from the new topic.
+	 */
 	public void setmTopic(TopicSummary Affair) {
 		this.mTopic = Affair;
 	}
 
+	/**
+	 * Replaces the replies shown below the topic. Call notifyDataSetChanged afterwards; the reply
+	 * rows and the divider under the topic follow the new list.
+	 */
 	public void setReplys(List<Topic2> replys) {
 		this.replys = replys;
 	}
 
+	/**
+	 * Returns what the row at the given position shows: the topic for position 0, otherwise the
+	 * reply one place earlier in replys, the same mapping getView uses.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return replys.get(position);
+		if (position == 0) {
+			return mTopic;
+		}
+		return replys.get(position - 1);
 	}
 
 	@Override
@@ -119,9 +138,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 1;
+			return TYPE_TOPIC;
 		} else {
-			return 0;
+			return TYPE_REPLY_MSG;
 		}
 	}
 
@@ -131,109 +150,19 @@
 
 		// Position 0 is always the topic row and binds from mTopic, not from replys.
 		if (position == 0) {
-			AffairViewHodler aHolder = null;
 			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.a_detail_topic_item, null);
-				aHolder = new AffairViewHodler();
-				aHolder.mContentView = (TopicContentView) convertView.findViewById(R.id.item_topic_content_info);
-				aHolder.mAllContentInfoll = (RelativeLayout) convertView.findViewById(R.id.item_topic_all_content_ll);
-				aHolder.mTimell = (LinearLayout) convertView.findViewById(R.id.item_affair_time_ll);
-				aHolder.mTitlell = (LinearLayout) convertView.findViewById(R.id.item_topic_title_ll);
-				aHolder.mHeadPicture = (AvatarImageView) convertView.findViewById(R.id.item_affair_headpicture_iv);
-				aHolder.name = (TextView) convertView.findViewById(R.id.item_affair_name_tv);
-				aHolder.mTitle = (TextView) convertView.findViewById(R.id.item_topic_title_tv);
-				aHolder.lastModifyInfo = (LinearLayout) convertView.findViewById(R.id.item_affair_modify_ll);
-				aHolder.lastModifyName = (TextView) convertView.findViewById(R.id.item_affair_modify_name_tv);
-				aHolder.mMname = (TextView) convertView.findViewById(R.id.item_affair_members_tv);
-				aHolder.mMemberCount = (TextView) convertView.findViewById(R.id.item_affair_members_count);
-				aHolder.mStatus = (TextView) convertView.findViewById(R.id.item_affair_status_tv);
-				aHolder.mAffairDate = (TextView) convertView.findViewById(R.id.item_affair_date_tv);
-				aHolder.mBottomLine = (ImageView) convertView.findViewById(R.id.item_affair_bottom_line);
-				// Depends on whether there are replies when the view is created; rebinding the row
-				// later does not run this again.
-				Utils.setViewVisible(aHolder.mBottomLine, replys == null || replys.size() == 0, true);
-				// The topic's content padding is likewise set only when the header view is first
-				// inflated.
-				initBottomPadding(aHolder);
-				convertView.setTag(aHolder);
-			}
-			// Read back for a new view as well as a recycled one, so the binding below has one
-			// code path.
-			aHolder = (AffairViewHodler) convertView.getTag();
-			/** 标题 **/
-			aHolder.mTitle.setText(mTopic.getTitle());
-			/** 名称 **/
-			aHolder.mMname.setMaxLines(1);
-			aHolder.mMname.setText(mTopic.getContentMnames());
-			/** 人数 **/
-			aHolder.mMemberCount.setText(mTopic.getMemberCount(context));
-			/** 发布时间 **/
-			aHolder.mAffairDate.setText(mTopic.getDetailPulishTime(context));
-			/** 头像 姓名 **/
-			setHeadPictureAndName(aHolder.mHeadPicture, aHolder.name, mTopic.getuId(), mTopic.getUsername());
-			/** 修改 **/
-			int visible = mTopic.getChangCount() == 0 ? View.GONE : View.VISIBLE;
-			// Both the edit row and the editor name are hidden when the topic has never been
-			// changed (change count 0).
-			aHolder.lastModifyInfo.setVisibility(visible);
-			aHolder.lastModifyName.setVisibility(visible);
-			aHolder.lastModifyName.setText(mTopic.getLastModifyName(context));
-			/** 内容 **/
-			aHolder.mContentView.setAffairContentInfo(mTopic, null, activity);
-
-			// Both layouts route to this adapter's onClick, which tells them apart by view id.
-			aHolder.mTitlell.setOnClickListener(this);
-			aHolder.mAllContentInfoll.setOnClickListener(this);
-			aHolder.mContentView.setTvItemClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					toDetailActivity();
-
-				}
-			});
-			// The edit row only gets a click listener while it is showing.
-			if (aHolder.lastModifyInfo.getVisibility() == View.VISIBLE) {
-				aHolder.lastModifyInfo.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toDetailActivity();
-
-					}
-				});
-			}
-
+				convertView = createTopicView();
+			}
+			// New or recycled, the header is bound from the current topic and replies.
+			bindTopicView((AffairViewHodler) convertView.getTag());
 		} else {
 			// Reply rows are shifted by one because row 0 is the topic: position 1 reads
 			// replys.get(0).
 			final Topic2 reply = replys.get(position - 1);
-			ViewHodler holder = null;
-			if (convertView != null) {
-				holder = (ViewHodler) convertView.getTag();
-			} else {
-				holder = new ViewHodler();
-				convertView = View.inflate(context, R.layout.a_detail_reply_item, null);
-				holder.mContentView = (TopicContentView) convertView.findViewById(R.id.item_content_info);
-				holder.mDate = (TextView) convertView.findViewById(R.id.item_date_tv);
-				holder.name = (TextView) convertView.findViewById(R.id.item_name_tv);
-				holder.mSystemMsg = (TextView) convertView.findViewById(R.id.item_system_msg_tv);
-				holder.mSystemDate = (TextView) convertView.findViewById(R.id.item_system_msg_date_tv);
-				holder.mHeadPicture = (AvatarImageView) convertView.findViewById(R.id.item_headpicture_iv);
-				holder.mReSend = (LinearLayout) convertView.findViewById(R.id.a_item_resend_ll);
-				holder.mSystemInfoll = (RelativeLayout) convertView.findViewById(R.id.item_system_msg_ll);
-				holder.mReplyInfoll = (LinearLayout) convertView.findViewById(R.id.item_reply_ll);
-				holder.mResendLineBottom = (ImageView) convertView.findViewById(R.id.item_resend_line_bottom);
-				holder.mResendTopLine = (ImageView) convertView.findViewById(R.id.item_resend_line_top);
-				holder.mResendArrow = (ImageView) convertView.findViewById(R.id.item_resend_bottom_arrow);
-				holder.mBackground = (RelativeLayout) convertView.findViewById(R.id.attachment_background_ll);
-				holder.mReplyCount = (TextView) convertView.findViewById(R.id.item_reply_count);
-				holder.mReSendTv = (TextView) convertView.findViewById(R.id.item_reply_resend_tv);
-				holder.mResendBottomLineIv = (ImageView) convertView.findViewById(R.id.item_resend_line_bottom_iv);
-				holder.mReSendll = (LinearLayout) convertView.findViewById(R.id.a_item_resend_content);
-				holder.mArrow = (ImageView) convertView.findViewById(R.id.item_detail_content_arrow_style);
-				convertView.setTag(holder);
-			}
+			if (convertView == null) {
+				convertView = createReplyView();
+			}
+			ViewHodler holder = (ViewHodler) convertView.getTag();
 			// Padding is recomputed on every bind because it depends on the attachments of the
 			// reply now shown.
 			initReplyBottomPadding(holder, reply);
@@ -313,6 +242,109 @@
 		return convertView;
 	}
 
+	/** Inflates the topic row and caches its views; all data is bound in bindTopicView. **/
+	private View createTopicView() {
+		View view = View.inflate(context, R.layout.a_detail_topic_item, null);
+		AffairViewHodler aHolder = new AffairViewHodler();
+		aHolder.mContentView = (TopicContentView) view.findViewById(R.id.item_topic_content_info);
+		aHolder.mAllContentInfoll = (RelativeLayout) view.findViewById(R.id.item_topic_all_content_ll);
+		aHolder.mTimell = (LinearLayout) view.findViewById(R.id.item_affair_time_ll);
+		aHolder.mTitlell = (LinearLayout) view.findViewById(R.id.item_topic_title_ll);
+		aHolder.mHeadPicture = (AvatarImageView) view.findViewById(R.id.item_affair_headpicture_iv);
+		aHolder.name = (TextView) view.findViewById(R.id.item_affair_name_tv);
+		aHolder.mTitle = (TextView) view.findViewById(R.id.item_topic_title_tv);
+		aHolder.lastModifyInfo = (LinearLayout) view.findViewById(R.id.item_affair_modify_ll);
+		aHolder.lastModifyName = (TextView) view.findViewById(R.id.item_affair_modify_name_tv);
+		aHolder.mMname = (TextView) view.findViewById(R.id.item_affair_members_tv);
+		aHolder.mMemberCount = (TextView) view.findViewById(R.id.item_affair_members_count);
+		aHolder.mStatus = (TextView) view.findViewById(R.id.item_affair_status_tv);
+		aHolder.mAffairDate = (TextView) view.findViewById(R.id.item_affair_date_tv);
+		aHolder.mBottomLine = (ImageView) view.findViewById(R.id.item_affair_bottom_line);
+		view.setTag(aHolder);
+		return view;
+	}
+
+	/**
+	 * Binds the topic row from the current mTopic and replys. It runs on every getView call, so a
+	 * recycled header follows a topic passed to setmTopic or replies passed to setReplys once the
+	 * list is notified.
+	 */
+	private void bindTopicView(AffairViewHodler aHolder) {
+		// The divider under the topic only shows while there are no replies below it.
+		Utils.setViewVisible(aHolder.mBottomLine, replys == null || replys.size() == 0, true);
+		// The content padding follows the attachments of the topic now bound.
+		initBottomPadding(aHolder);
+		/** 标题 **/
+		aHolder.mTitle.setText(mTopic.getTitle());
+		/** 名称 **/
+		aHolder.mMname.setMaxLines(1);
+		aHolder.mMname.setText(mTopic.getContentMnames());
+		/** 人数 **/
+		aHolder.mMemberCount.setText(mTopic.getMemberCount(context));
+		/** 发布时间 **/
+		aHolder.mAffairDate.setText(mTopic.getDetailPulishTime(context));
+		/** 头像 姓名 **/
+		setHeadPictureAndName(aHolder.mHeadPicture, aHolder.name, mTopic.getuId(), mTopic.getUsername());
+		/** 修改 **/
+		int visible = mTopic.getChangCount() == 0 ? View.GONE : View.VISIBLE;
+		// Both the edit row and the editor name are hidden when the topic has never been
+		// changed (change count 0).
+		aHolder.lastModifyInfo.setVisibility(visible);
+		aHolder.lastModifyName.setVisibility(visible);
+		aHolder.lastModifyName.setText(mTopic.getLastModifyName(context));
+		/** 内容 **/
+		aHolder.mContentView.setAffairContentInfo(mTopic, null, activity);
+
+		// Both layouts route to this adapter's onClick, which tells them apart by view id.
+		aHolder.mTitlell.setOnClickListener(this);
+		aHolder.mAllContentInfoll.setOnClickListener(this);
+		aHolder.mContentView.setTvItemClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toDetailActivity();
+
+			}
+		});
+		// The edit row only gets a click listener while it is showing.
+		if (aHolder.lastModifyInfo.getVisibility() == View.VISIBLE) {
+			aHolder.lastModifyInfo.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toDetailActivity();
+
+				}
+			});
+		}
+	}
+
+	/** Inflates a reply row and caches its views; getView binds the reply on every call. **/
+	private View createReplyView() {
+		View view = View.inflate(context, R.layout.a_detail_reply_item, null);
+		ViewHodler holder = new ViewHodler();
+		holder.mContentView = (TopicContentView) view.findViewById(R.id.item_content_info);
+		holder.mDate = (TextView) view.findViewById(R.id.item_date_tv);
+		holder.name = (TextView) view.findViewById(R.id.item_name_tv);
+		holder.mSystemMsg = (TextView) view.findViewById(R.id.item_system_msg_tv);
+		holder.mSystemDate = (TextView) view.findViewById(R.id.item_system_msg_date_tv);
+		holder.mHeadPicture = (AvatarImageView) view.findViewById(R.id.item_headpicture_iv);
+		holder.mReSend = (LinearLayout) view.findViewById(R.id.a_item_resend_ll);
+		holder.mSystemInfoll = (RelativeLayout) view.findViewById(R.id.item_system_msg_ll);
+		holder.mReplyInfoll = (LinearLayout) view.findViewById(R.id.item_reply_ll);
+		holder.mResendLineBottom = (ImageView) view.findViewById(R.id.item_resend_line_bottom);
+		holder.mResendTopLine = (ImageView) view.findViewById(R.id.item_resend_line_top);
+		holder.mResendArrow = (ImageView) view.findViewById(R.id.item_resend_bottom_arrow);
+		holder.mBackground = (RelativeLayout) view.findViewById(R.id.attachment_background_ll);
+		holder.mReplyCount = (TextView) view.findViewById(R.id.item_reply_count);
+		holder.mReSendTv = (TextView) view.findViewById(R.id.item_reply_resend_tv);
+		holder.mResendBottomLineIv = (ImageView) view.findViewById(R.id.item_resend_line_bottom_iv);
+		holder.mReSendll = (LinearLayout) view.findViewById(R.id.a_item_resend_content);
+		holder.mArrow = (ImageView) view.findViewById(R.id.item_detail_content_arrow_style);
+		view.setTag(holder);
+		return view;
+	}
+
 	private void toSingeDetailActivity(Topic2 reply) {
 		Intent intent = new Intent(context, SingleDetailActivity.class);
 		intent.putExtra("outTopic", isOutAffair);
